The account details screen tells analytics that it has opened, but nothing after that. The page name carries only the account type, so when a customer moves from one tab to another, the reports cannot show it.

Please report each tab change while the screen is in use, through the same channels as the page-load event. Each change should have its own action value and a page name that extends today's with the tab's id, and should say which tab the customer left. Preselecting the default tab or restoring a tab must not count as a change. The page-load event and the initial tab choice stay as they are.

The analytics method on this screen builds one map, puts "pageload" under "action", and derives the page name from the literal "account details:" plus the account type, lower-cased. Nothing in that name depends on the tabs. Once the event has gone out, moving between pages of the ViewPager produces no analytics from this class, because no page-change listener is attached in the lines that set up the pager or in onStart.

That matters because the screen is a container. With an acctTypeValue of "Business", a customer who opens it, reads the first tab and leaves yields "account details:business" with the action "pageload". A customer who goes on through three more tabs yields exactly the same thing. The reports cannot tell these two visits apart.

The signal I want is the pager's own onPageSelected. It fires for a swipe and for a tap on the linked TabLayout alike, and only when the current item really changes. A listener on the TabLayout is the other obvious candidate, but linking it to the pager selects a tab by itself, so it would need extra filtering. Leaving the job to the tab fragments is weaker still: a ViewPager prepares neighbouring pages ahead of time, so a fragment starting up does not mean that anyone is looking at it.

When the listener is attached matters as much as which one it is. initialiseView may call setCurrentItem to preselect the default tab, and the ViewPager restores its own position when the view state comes back after a rotation. Both can trigger onPageSelected, and neither is something the customer did. If I attached the listener in initialiseView, a rotation on the third tab could show up as a move from the default tab to the third.

So I attach it in onStart and detach it in onStop. View state is restored before onStart, which means the pager already sits on the right page by then. I read getCurrentItem at that point and keep it as the starting position, so the first real change knows which tab was left. This class already pairs its EventBus registration across the same two callbacks, so the listener follows a rhythm that is there, and coming back from the background does not leave two listeners attached.

The listener receives a position, while the event needs a tab id. The present lines work out that relation only in passing: the loop in initialiseView skips every entry whose id is not "ACCT", "LINE", "CURFEAT" or "ADDFEAT", counts the rest, and stops at the one matching the default id. The count is then thrown away. I need the same filtered sequence for as long as the view lives, so I collect the accepted ids into a list and let both the default selection and the listener read from it.

The alternative is to copy the filter into the listener, but then two places would have to agree on which entries count, and a fifth tab id added to only one of them would silently shift the reported names. Asking the adapter for its page title is tempting too, but a title is display text and probably changes with wording or language. The id is a steadier thing to report on.

The default selection has to give the same answer as before. Take entries with ids "ACCT", "OTHER", "LINE" and a default id of "line". Today index goes to 0 for "ACCT", "OTHER" is skipped, index goes to 1 for "LINE", the comparison ignoring case matches, and item 1 is selected. With the list, the accepted ids are "ACCT" and "LINE", and the search finds "line" at position 1, so item 1 is selected again. An empty default id still selects nothing, and an empty tab list gives an empty list of ids and no call to setCurrentItem.

Now the same screen with the account type "Business", opened on "LINE", when the customer taps the first tab. Under the present lines that tap sends nothing. Under the new ones the listener gets position 0 and holds 1 as the previous position, so the event carries "tabswitch" as its action, "account details:business:acct" as its page name and "line" as the tab that was left. The comm page name follows from the same prefix as before, giving "na:account details:business:acct".

For sending, I do not want a second copy of the method that fills the map. I split it so that each kind of event supplies its page name and the entries only it has, and the shared part adds everything common. Passing in a map that already holds "action" keeps the shared part free of conditions about which event it serves. The call to clear goes away, since it would wipe those entries and it only ever ran on a fresh map. The check of the Adobe flag stays in the shared part, so a tab change sends nothing when the flag is off.

The page-load event must come out unchanged, because existing reports probably rest on it. Its action is still "pageload", its name is still built from the same two pieces and lower-cased in the same way, and it gets no entry about a previous tab. I considered adding the open tab to it, but a restored position is not settled yet when initialiseView runs, so that value could be wrong after a rotation. The previous tab in the first switch shows where the customer started instead.

One assumption deserves a check: the pager positions must match the list. The comments beside the loop already say that the count equals the pager position and that the filter behaves like the adapter's checks, and the default selection depends on it today. The listener leans on it harder, because a page beyond the end of the list would fail on lookup instead of merely selecting the wrong tab. I rely on the stated contract, and anyone who adds a tab id has to change the adapter and this constant together.

It is also possible that the tab fragments send page events of their own. I would check that before the numbers are read side by side, although the extended name and the separate action keep these events distinguishable in any case. Callers are not affected: the account details model creates the fragment through newInstance with itself as the argument, and that signature and the arguments it stores stay as they are.

A test should pin down a few things. Starting the screen with a default tab other than the first gives one page-load event and no switch. Moving to another tab gives exactly one switch with the right name and previous tab, and a second move names the first destination as the tab left. Recreating the view on a non-default tab gives no switch. A list containing an unknown id in the middle still reports the tab that is actually displayed, and after onStop a change of page sends nothing.

@@ -3,7 +3,8 @@
  * sends a page-load analytics event, and fills a ViewPager with the adapter's tab fragments linked
  * to a TabLayout. newInstance stores the model in the arguments, and loadFragmentArguments must
  * run before initialiseView and getTitle, because both read screenModel. onStart registers with
- * the injected EventBus and hides the container's toolbar separator, and onStop undoes both.
+ * the injected EventBus, hides the container's toolbar separator and starts reporting tab switches
+ * to analytics, and onStop undoes all three.
  */
 package com.fenlato.ui.account.account_redesign.account_details;
 
@@ -29,14 +30,44 @@
 import com.fenlato.ui.util.Logger;
 import com.fenlato.ui.util.VESMobile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountDetailsContainerFragment extends AppHeaderFooterFragment {
 
+    /**
+     * The tab ids that get a page in the pager. The adapter checks for the same ids, so a new one
+     * has to be added in both places.
+     */
+    private static final List<String> SHOWN_TAB_IDS =
+            Arrays.asList("ACCT", "LINE", "CURFEAT", "ADDFEAT");
+
     private AccountDetailsContainerModel screenModel;
+    /**
+     * Ids of the tabs in the pager, in pager order. Filled by initialiseView.
+     */
+    private List<String> shownTabIds = new ArrayList<String>();
+    /**
+     * Pager position of the tab last known to be open; a switch reports it as the tab left.
+     */
+    private int selectedTab;
+    /**
+     * Attached between onStart and onStop. It is called for swipes and for taps on the TabLayout.
+     */
+    private final ViewPager.OnPageChangeListener tabSwitchListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    int previousTab = selectedTab;
+                    selectedTab = position;
+                    logDataToAdobeOnTabSwitch(shownTabIds.get(previousTab),
+                            shownTabIds.get(position));
+                }
+            };
     AccountDetailsContainerAdpter adapter;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -49,15 +80,50 @@
      */
     EventBus eventBus;
 
+    /**
+     * Lists the ids of the tabs the adapter shows. Entries the adapter skips are left out, so an
+     * id's place in the list equals its pager position.
+     */
+    private List<String> findShownTabIds() {
+        List<String> tabIds = new ArrayList<String>();
+        if (util.ListUtils.isNotEmpty(screenModel.getTabScreenMap())) {
+            for (TabList tabScreenMapElement : screenModel.getTabScreenMap()) {
+                // contains uses equals, so this filter is case-sensitive, like the adapter's
+                // checks. A null tab id is not in the list and is skipped.
+                if (SHOWN_TAB_IDS.contains(tabScreenMapElement.getTabId())) {
+                    tabIds.add(tabScreenMapElement.getTabId());
+                }
+            }
+        }
+        return tabIds;
+    }
+
+    // For example, an acctTypeValue of "Business" gives "account details:business".
+    private String getAdobePageName() {
+        return ("account details:" + AdobeAnalyticsUtility.acctTypeValue).toLowerCase();
+    }
+
     private void logDataToAdobeOnPageLoad() {
+        HashMap<String, String> adobemap = new HashMap<String, String>();
+        adobemap.put("action", "pageload");
+        logDataToAdobe(getAdobePageName(), adobemap);
+    }
+
+    private void logDataToAdobeOnTabSwitch(String previousTabId, String selectedTabId) {
+        HashMap<String, String> adobemap = new HashMap<String, String>();
+        adobemap.put("action", "tabswitch");
+        adobemap.put("prev_tab", previousTabId.toLowerCase());
+        // For example, opening the LINE tab gives "account details:business:line".
+        logDataToAdobe(getAdobePageName() + ":" + selectedTabId.toLowerCase(), adobemap);
+    }
+
+    /**
+     * Adds the entries that all events of this screen share to adobemap and sends it. The caller
+     * has already put in the action and whatever only its own event carries.
+     */
+    private void logDataToAdobe(String pageName, HashMap<String, String> adobemap) {
         if (AdobeAnalyticsUtility.getAdobeEnabled()) {
-            HashMap<String, String> adobemap = new HashMap<String, String>();
-            adobemap.clear();
-            adobemap.put("action", "pageload");
-            // For example, an acctTypeValue of "Business" gives "account details:business" and a
-            // comm page name of "na:account details:business".
-            String pageName = ("account details:" +
-                    AdobeAnalyticsUtility.acctTypeValue).toLowerCase();
+            // For example, "na:account details:business".
             String commPageName = "na:" + pageName.toLowerCase();
             if(getActivity() != null) {
                 // Reads the "Qa_environment" preference with "Prod" as its default. The key is
@@ -106,7 +172,7 @@
     @Override
     protected void initialiseView(View view) {
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
-        // logDataToAdobeOnPageLoad checks the same Adobe flag again inside itself.
+        // logDataToAdobe, which sends the event, checks the same Adobe flag again.
         if (AdobeAnalyticsUtility.getAdobeEnabled()) {
             logDataToAdobeOnPageLoad();
         }
@@ -114,21 +180,14 @@
         // The child fragment manager nests the tab pages inside this fragment.
         adapter = new AccountDetailsContainerAdpter(getChildFragmentManager(), screenModel);
         viewPager.setAdapter(adapter);
-        // index starts at -1 and is incremented before the compare, so the first entry is 0. For
-        // example, a default id matching the third entry selects item 2. Entries the adapter
-        // skipped are not counted, so the count equals the pager position.
-        if (text.StringUtils.isNotEmpty(screenModel.getDefaultTabId()) && util.ListUtils.isNotEmpty(screenModel.getTabScreenMap())) {
-            int index = -1;
-            for (TabList tabScreenMapElement : screenModel.getTabScreenMap()) {
-                // contains uses equals, so this filter is case-sensitive, like the adapter's
-                // checks. A null tab id is not in the list and is skipped.
-                if (!Arrays.asList("ACCT", "LINE", "CURFEAT", "ADDFEAT").contains(tabScreenMapElement.getTabId())) {
-                    continue;
-                }
-                index = index + 1;
+        shownTabIds = findShownTabIds();
+        // The place in shownTabIds is the pager position. For example, a default id matching the
+        // third shown tab selects item 2.
+        if (text.StringUtils.isNotEmpty(screenModel.getDefaultTabId())) {
+            for (int index = 0; index < shownTabIds.size(); index++) {
                 // Only this comparison ignores case, so a default id such as "line" still selects
                 // the LINE tab.
-                if (screenModel.getDefaultTabId().equalsIgnoreCase(tabScreenMapElement.getTabId())) {
+                if (screenModel.getDefaultTabId().equalsIgnoreCase(shownTabIds.get(index))) {
                     viewPager.setCurrentItem(index);
                     break;
                 }
@@ -162,6 +221,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The default tab, or the tab restored with the view, is already selected by now, so only
+        // later changes are reported as switches.
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(tabSwitchListener);
         // onStart and onStop mirror each other and guard with the same isRegistered(this) check, so neither
         // call repeats.
         if (!eventBus.isRegistered(this)) {
@@ -177,6 +240,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        viewPager.removeOnPageChangeListener(tabSwitchListener);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
